The weather bean accepts today's item, forecast items and suggestions that were created through a different weather bean, and says nothing about it. Such an object keeps a hidden link to the bean it came from, so the stored weather ends up tied to a second bean and carries it along when saved. Today this only shows up later and far from the cause. Setting today's item, the forecast list or an item's suggestion should fail at once when the object belongs to another bean. The message should name both beans' cities and say how to create the object properly.

WeatherItem and Suggestion are inner classes, so every instance is made through a particular WeatherBean and keeps a reference to it. The setters do not care which bean that is. setTodayWeatherItem stores whatever item it gets. setmForecastWeathers stores the caller's list as it is. WeatherItem.setSuggestion stores any Suggestion, and its field comment even says so. Code that builds items through a scratch bean and then hands them to the bean that really gets saved produces an object graph with two roots. Serializing the saved bean silently pulls in the scratch bean too. Nothing at the point of the mistake reports it.

Treating a foreign object as a caller error and rejecting it in the setter is the natural fix. The setter is the only place where both beans are at hand, so the message can name them. Later the link is just a hidden field and the mistake has no trace. I want an IllegalArgumentException that states what was passed, which bean it came from, which bean it was meant for, and how to make it correctly: bean.new WeatherItem() or bean.new Suggestion().

The code suggests two other ways, and I rule both out. One is to repair quietly by copying the foreign item's strings into a fresh item made through this bean. That hides the mistake and hands back a different object than the caller passed, so later changes to the caller's item would no longer show up in the bean. The other is to turn the inner classes static so there is no owner at all. That changes how items are created for every caller and changes the shape of what gets serialized, and saved weather rests on that shape. So the ownership stays, and only its misuse is reported.

To compare owners, each inner class needs to expose its enclosing instance. I give WeatherItem and Suggestion a small private getOwner that returns WeatherBean.this. Keeping it private keeps it off the public surface of the bean. In WeatherBean, a private checkOwnItem takes the item plus a short description of its role. It throws when item.getOwner() is not this, with a message that uses the item's date and both beans' city names and ids.

Null has to stay legal everywhere it is legal now. setTodayWeatherItem(null) clears today's item and must keep working, so the check runs only for a non-null item. setmForecastWeathers(null) is documented as allowed and leaves the getter returning null, so a null list skips the check. Null entries inside the list are skipped as well. I am adding an ownership check, not a new rule about nulls. setSuggestion(null) stays allowed.

Ordering matters on failure. Every check runs before the field assignment, so a rejected call leaves the previous today item, forecast list or suggestion in place. For the list, I walk it by index so the message can say which element is foreign, for example "forecast item at index 2". The check covers the list at the moment it is set. Adding to the list returned by getmForecastWeathers still goes straight into the stored list without any check, and the field comment will say that the check happens in the setter only.

Two comments become false and need fixing. The mForecastWeathers comment says the setter stores the caller's list itself. It still does, but only after checking the items, so I say that. The mSuggestion comment says the setter does not check which WeatherBean the Suggestion was made through, and that now has to say the opposite. I also extend the Suggestion class comment to say that attaching it to an item made through another bean is rejected.

Here is an example. Bean a has city "Beijing" and no id. Item x is made through bean b, with city "Shanghai" and no id, and x has date "05-01". Today, a.setTodayWeatherItem(x) succeeds, and serializing a also writes b. With the check, the same call throws with "Cannot use today's weather item dated 05-01 in the weather of city Beijing (id null): it was created through the WeatherBean of city Shanghai (id null); create it with this bean's new WeatherItem()", and a's today item stays null. Calling a.setTodayWeatherItem(a.new WeatherItem()) behaves exactly as before. Likewise, x.setSuggestion(a.new Suggestion()) now fails, naming the suggestion, the item's date and both cities, while x.setSuggestion(b.new Suggestion()) still works.

Existing code that reads the bean loaded from preferences, takes getTodayWeatherItem and reads getCurTemp, getType and getAqiText, is unaffected because it never sets anything. A parser that creates its items through the same bean it fills also keeps working unchanged. That is probably how the bean is filled today, given the class comment's own advice to use bean.new WeatherItem(). Any code that mixes beans will now fail loudly, and that is the point.

Tests should pin down the following. A foreign item passed as today's item throws and leaves the previous value. A list with a foreign item at a known index throws, mentions that index, and keeps the old list. Null today item, null list and null list entries are still accepted. A foreign Suggestion throws from setSuggestion. Objects made through the right bean pass, and an owned item and list still round-trip through the getters as the same instances.

@@ -24,7 +24,9 @@
     private WeatherItem mTodayItem;
     /**
      * Starts as an empty list, so the getter returns non-null unless setmForecastWeathers is given
-     * null. The setter stores the caller's list itself rather than a copy.
+     * null. The setter stores the caller's list itself rather than a copy, after checking that every
+     * non-null item in it was created through this bean; items added later through the getter are
+     * not checked.
      */
     private List<WeatherItem> mForecastWeathers = new ArrayList<WeatherItem>(); // 预报的天气
 
@@ -50,6 +52,9 @@
     }
 
     public void setTodayWeatherItem(final WeatherItem todayItem) {
+        if (todayItem != null) {
+            checkOwnItem(todayItem, "today's weather item");
+        }
         this.mTodayItem = todayItem;
     }
 
@@ -61,7 +66,29 @@
     }
 
     public void setmForecastWeathers(final List<WeatherItem> forecastWeathers) {
+        if (forecastWeathers != null) {
+            for (int i = 0; i < forecastWeathers.size(); i++) {
+                final WeatherItem item = forecastWeathers.get(i);
+                if (item != null) {
+                    checkOwnItem(item, "forecast item at index " + i);
+                }
+            }
+        }
         this.mForecastWeathers = forecastWeathers;
+    }
+
+    /**
+     * Throws if the item was created through a different WeatherBean, since keeping it here would
+     * tie this bean's data to that other bean and serialize it along with this one.
+     */
+    private void checkOwnItem(final WeatherItem item, final String role) {
+        final WeatherBean owner = item.getOwner();
+        if (owner != this) {
+            throw new IllegalArgumentException("Cannot use " + role + " dated " + item.getDate()
+                    + " in the weather of city " + mCity + " (id " + mCityId
+                    + "): it was created through the WeatherBean of city " + owner.getCity()
+                    + " (id " + owner.getmCityId() + "); create it with this bean's new WeatherItem()");
+        }
     }
 
     /**
@@ -88,8 +115,8 @@
         private String mNightIconUrl; // 获取夜间天气icon
 
         /**
-         * An item holds a single Suggestion; the setter does not check which WeatherBean that
-         * Suggestion was created through.
+         * An item holds a single Suggestion; the setter rejects a Suggestion that was created
+         * through a different WeatherBean than this item.
          */
         private Suggestion mSuggestion; // 建议
 
@@ -184,7 +211,21 @@
         }
 
         public void setSuggestion(final Suggestion suggestion) {
+            if (suggestion != null && suggestion.getOwner() != WeatherBean.this) {
+                throw new IllegalArgumentException("Suggestion '" + suggestion.getName()
+                        + "' was created through the WeatherBean of city " + suggestion.getOwner().getCity()
+                        + " (id " + suggestion.getOwner().getmCityId() + ") and cannot be attached to the item dated "
+                        + mDate + " of city " + getCity() + " (id " + getmCityId()
+                        + "); create it with the same bean's new Suggestion()");
+            }
             this.mSuggestion = suggestion;
+        }
+
+        /**
+         * The WeatherBean this item was created through.
+         */
+        private WeatherBean getOwner() {
+            return WeatherBean.this;
         }
 
         public String getDayIconUrl() {
@@ -210,8 +251,8 @@
     public class Suggestion implements Serializable {
         /**
          * Like WeatherItem, this inner class needs an enclosing WeatherBean to be created and
-         * serializes that bean along with itself; mCode and mIndex are plain strings whose format
-         * nothing here checks.
+         * serializes that bean along with itself; attaching it to an item made through another bean
+         * is rejected. mCode and mIndex are plain strings whose format nothing here checks.
          */
         private String mCode;
         private String mDetails; // 天气详细描述
@@ -219,6 +260,13 @@
         private String mName;  // 建议名称
         private String mOtherName; // 建议的简短描述
 
+        /**
+         * The WeatherBean this suggestion was created through.
+         */
+        private WeatherBean getOwner() {
+            return WeatherBean.this;
+        }
+
         public String getCode() {
             return mCode;
         }
